The tests for the Files tab's helpers mostly try each rule alone, so a helper that applies the right rules in the wrong order can still pass. The extension cases give no mime type, the chunk limits are set one at a time, the oversized cache entry is only checked against one older entry, and the folder in the listing test would come last by name anyway. Please extend the tests to cover cases where two rules disagree, or where one step has to evict several entries. Every existing check should stay, and the helpers themselves should not change.

The cases in this test class state rules that have an order, but most of them never make two rules compete. The three lowercase extension cases, `a.gif`, `a.svg` and `notes.odt`, all pass an empty mime type and the harmless `text` bytes. The mime cases use `a.bin`, whose extension is not recognised, again with `text`. An implementation that consulted the mime type first and fell back to the extension would satisfy all of them. So the precedence that the comments describe is written down but not enforced.

The listing test has the same weakness in its plainest form. It sorts `src`, a directory, and `a.kt`, a file, and expects the file first. Sorting by name alone also puts `a.kt` before `src`, so a comparator that ignored directories altogether would pass. I want a directory whose name comes before the file's name. With `app` and `main.kt`, a name sort gives `app`, `main.kt`, while the rule requires `main.kt`, `app`, so only a comparator that looks at the directory flag can pass.

For the preview kinds, I pair a recognised extension with a mime type that points elsewhere. `a.pdf` with `image/svg+xml` must be `Pdf`, `a.svg` with `image/tiff` must be `WebImage`, and `notes.odt` with `text/plain` must be `Document`. I also give `a.pdf` and `a.gif` the bytes 65, 0, 66, because real files of those types are usually binary and the zero byte must not turn them into `Unsupported`. I keep those bytes in one local value, `binary`, since the later mime cases need them too.

The last step in the order is the content, and it needs checks from both sides. `a.bin` with `image/tiff` or `application/pdf` must keep the kind its mime type gives, even with the zero byte in the content. When the mime type is empty as well, `a.bin` must be `Text` for the plain bytes and `Unsupported` for the binary ones. These belong after the existing UTF-8 checks, because by then the reader has seen what makes content unsupported.

The chunk cases set `lines` in one call and `maxChars` in another, leaving the other parameter at its default. I add two calls that set both. With `lines = 1` and `maxChars = 4`, the text `ab\ncdefgh` must give `ab`, `cdef`, `gh`. Honouring only the line count would leave `cdefgh` whole, and honouring only the cap would give `ab\nc`, `defg`, `h`. The text `abcdef\ng` reverses the order, so the cap is met first and the result is `abcd`, `ef`, `g`. A third call keeps `a\nb` in one piece when neither limit is reached. I leave out a text where both limits fall on the same character, because nothing in these tests says which one should win there, and I do not want to settle that by accident.

In the cache test, the entry `big` holds 20 bytes, and after it is put the test only checks that `big` is present and `c` is gone. A cache that evicted a single entry per put would pass, although `a` would still be held. Checking that `a` is gone too closes that gap. Its more recent use cannot save it, because `big` alone is already over the budget of 10. Next I put a 4-byte entry `d`. Together with `big` that makes 24 bytes, so `big`, no longer the newest, has to go and `d` stays.

From there I can test a put that evicts more than one entry but not all of them. `d`, `e` and `f` take 4, 2 and 3 bytes, which is 9 in total. Putting 6 bytes for `g` makes 15. Evicting `d` leaves 11, which is still over 10, and evicting `e` leaves 9, so eviction should stop there. `f` and `g` must remain. The check on `f` also catches a cache that forgets to subtract the bytes of `big`, since its total would stay too high and eviction would go too far.

I continue in the existing cache test instead of starting a new one, because its `info` and `content` helpers are already in scope. I do have to watch the order of calls, since a `get` refreshes recency. The `get` of `d` comes before `e` and `f` are put, so `d` is still the oldest of the three when `g` arrives.

For the listing I also add a mixed case: `app`, `a.kt`, `src`, `main.kt` must become `a.kt`, `main.kt`, `app`, `src`. Within each kind the names already arrive in alphabetical order, so the expectation holds whether the comparator leaves ties alone or breaks them by name. The helpers probably meet all of these expectations already, because the new cases only follow the rules that the test names and comments state. That still has to be checked by running them, and a failure would point to a helper that departs from its stated rule, not to an expectation to loosen.

@@ -23,6 +23,14 @@
         assertEquals(FilePreviewKind.WebImage, FilePreviewKind.of("a.gif", "", text))
         assertEquals(FilePreviewKind.WebImage, FilePreviewKind.of("a.svg", "", text))
         assertEquals(FilePreviewKind.Document, FilePreviewKind.of("notes.odt", "", text))
+        // A recognised extension wins over a mime type that names another kind.
+        assertEquals(FilePreviewKind.Pdf, FilePreviewKind.of("a.pdf", "image/svg+xml", text))
+        assertEquals(FilePreviewKind.WebImage, FilePreviewKind.of("a.svg", "image/tiff", text))
+        assertEquals(FilePreviewKind.Document, FilePreviewKind.of("notes.odt", "text/plain", text))
+        // It also wins over content that could not be shown as text.
+        val binary = byteArrayOf(65, 0, 66)
+        assertEquals(FilePreviewKind.Pdf, FilePreviewKind.of("a.pdf", "", binary))
+        assertEquals(FilePreviewKind.WebImage, FilePreviewKind.of("a.gif", "", binary))
         // When the extension is not recognised, the mime type decides.
         assertEquals(FilePreviewKind.WebImage, FilePreviewKind.of("a.bin", "image/svg+xml", text))
         assertEquals(FilePreviewKind.Pdf, FilePreviewKind.of("a.bin", "application/pdf", text))
@@ -34,6 +42,12 @@
         // -61 is a lead byte of a two-byte UTF-8 sequence; with no continuation byte after it, the
         // bytes are not valid UTF-8.
         assertEquals(FilePreviewKind.Unsupported, FilePreviewKind.of("a.txt", "", byteArrayOf(65, -61)))
+        // Content comes last: it does not override a recognised mime type.
+        assertEquals(FilePreviewKind.Image, FilePreviewKind.of("a.bin", "image/tiff", binary))
+        assertEquals(FilePreviewKind.Pdf, FilePreviewKind.of("a.bin", "application/pdf", binary))
+        // It decides alone when neither the extension nor the mime type is recognised.
+        assertEquals(FilePreviewKind.Text, FilePreviewKind.of("a.bin", "", text))
+        assertEquals(FilePreviewKind.Unsupported, FilePreviewKind.of("a.bin", "", binary))
         // A row's category follows its preview kind, then its kind of extension.
         assertEquals(
             listOf(FileCategory.Pdf, FileCategory.Image, FileCategory.Sheet, FileCategory.Slides, FileCategory.Document, FileCategory.Archive, FileCategory.Code, FileCategory.Text),
@@ -47,6 +61,13 @@
         assertEquals(listOf("a\nb", "c\nd", "e"), FileText.chunks("a\nb\nc\nd\ne", lines = 2))
         // The character cap cuts through a line that has no newline at all.
         assertEquals(listOf("abc", "def", "g"), FileText.chunks("abcdefg", maxChars = 3))
+        // With both limits set, whichever is reached first ends the chunk. Here the newline after
+        // "ab" comes first, then the cap cuts "cdefgh".
+        assertEquals(listOf("ab", "cdef", "gh"), FileText.chunks("ab\ncdefgh", lines = 1, maxChars = 4))
+        // Here the cap comes first, then the newline after "ef".
+        assertEquals(listOf("abcd", "ef", "g"), FileText.chunks("abcdef\ng", lines = 1, maxChars = 4))
+        // Text within both limits stays in one piece.
+        assertEquals(listOf("a\nb"), FileText.chunks("a\nb", lines = 3, maxChars = 10))
         // Empty text gives one empty chunk, not an empty list.
         assertEquals(listOf(""), FileText.chunks(""))
     }
@@ -76,6 +97,21 @@
         cache.put("s", info("big"), content(20))
         assertNotNull(cache.get("s", info("big")))
         assertNull(cache.get("s", info("c")))
+        // a was used more recently than c, but big leaves no room for it either.
+        assertNull(cache.get("s", info("a")))
+        // Once big is no longer the newest entry, it is evicted like any other (24 > 10).
+        cache.put("s", info("d"), content(4))
+        assertNull(cache.get("s", info("big")))
+        assertNotNull(cache.get("s", info("d")))
+        // d, e and f hold 9 bytes. Adding g makes 15, so one put has to evict both d (11 left) and
+        // e (9 left), and then stops before f.
+        cache.put("s", info("e"), content(2))
+        cache.put("s", info("f"), content(3))
+        cache.put("s", info("g"), content(6))
+        assertNull(cache.get("s", info("d")))
+        assertNull(cache.get("s", info("e")))
+        assertNotNull(cache.get("s", info("f")))
+        assertNotNull(cache.get("s", info("g")))
     }
 
     @Test
@@ -83,5 +119,15 @@
         val folder = RemoteFileEntry("src", "src", true, 0, 0.0)
         val file = RemoteFileEntry("a.kt", "a.kt", false, 1, 0.0)
         assertEquals(listOf(file, folder), listOf(folder, file).sortedWith(DirectoriesLastComparator()))
+        // "src" follows "a.kt" by name as well. "app" comes before "main.kt" by name, so only its
+        // being a directory can put it last.
+        val earlyFolder = RemoteFileEntry("app", "app", true, 0, 0.0)
+        val lateFile = RemoteFileEntry("main.kt", "main.kt", false, 1, 0.0)
+        assertEquals(listOf(lateFile, earlyFolder), listOf(earlyFolder, lateFile).sortedWith(DirectoriesLastComparator()))
+        // In a mixed listing every file comes before every directory.
+        assertEquals(
+            listOf(file, lateFile, earlyFolder, folder),
+            listOf(earlyFolder, file, folder, lateFile).sortedWith(DirectoriesLastComparator()),
+        )
     }
 }
